When a user awareness .csv file is rejected, some errors do not say where to look. A repeated user name or active directory group name is reported only at its second line, without the name or the line that used it first. Unknown service plans are listed by name with no line at all. In a long file the user has to search by hand. Extend these messages, keeping their present wording first: give the repeated name and its first line, and the lines of each unknown plan, at most ten per name. Which files pass must not change.

The two uniqueness checks and the service plan check all know more than they tell. When a user name or group name comes up a second time, the code builds a message from the current index and a fixed sentence. The name that clashed is in hand at that moment, yet it is not in the text, and the line that used it first is already lost.

The cause of that loss is the container. Both checks remember earlier names in a set, and a set answers only whether a name has been seen. To say where, the code has to remember the position along with the name. A map from name to line number does that with the same lookup, so the check keeps its shape: ask whether the key is there, fail if so, otherwise record it.

The service plan case is worse, because the message has no line number whatever. Plan names are gathered during the loop and checked once for the whole file afterwards, as the comment beside the gathering explains. By the time an unknown name is found the index no longer relates to it, so the user gets a bare list of names and must search the file for each one.

One answer would be to look each plan up inside the loop, where the index is still right. I reject that. It would turn one lookup into as many as there are lines, and it would change which error comes first: a bad plan name on line 2 would hide a bad priority on line 5, whereas today the per-line rules win. Recording the lines while looping and using them afterwards keeps both the single lookup and the order.

For plans I need every line, not just the first. A group name or user name fails at its second use, so one earlier line is the whole story. A plan name may rightly appear on many lines, since several groups can share a plan, and a mistyped plan has to be corrected at each of them. So the plan map holds a list of line numbers per name, and it is a LinkedHashMap so that the details come out in the order the names appear in the file.

I keep the existing set of plan names next to that map instead of replacing it. The set is what the later check works on: names that exist are removed from it, and what remains is printed. It probably also goes to the lookup as an argument, and if that call crosses a remote boundary, a map's key view would be a poor substitute because it is not serializable. Keeping the plain HashSet means I do not have to settle that question, at the cost of one extra local variable.

Take a user file with alice, bob, carol and bob on four lines. Today the fourth line gives "Error at line 4, CSV Format error, user name must be unique". With the map, bob is stored with 2 when the second line passes, so the message becomes "Error at line 4, CSV Format error, user name must be unique, [bob] is already used at line 2". The square brackets make an odd name, such as one with a trailing space, easy to spot.

Now take a mapping file of four groups whose plans are Gold, Glod, Gold and Glod, where only Gold exists. Gold is removed from the set and the present text ends in "No Service Plans with Names: [Glod]". The new text keeps that and continues with ". Used at lines: [Glod] 2, 4". With a second unknown name, its own bracketed entry follows after a semicolon.

A mistyped plan in a large mapping could sit on hundreds of lines, and the message is also written to the log, as the comment on the throwing helper says. I therefore stop at ten line numbers per name and state how many are left out. A name on lines 1 to 12 ends in "9, 10 and 2 more", while one on exactly ten lines shows all ten with nothing after them. The limit lives as a local constant in the one method that needs it.

The line details have to agree with the list of names before them. I walk the recorded map and skip every name that is not in the remaining set, so the same set decides both parts. If nothing was removed from it, all names get their lines. If the set happens to end up empty while the check still fails, no entry is written and the message stays exactly as it is today, because the "Used at lines" heading is only put in front of a first entry.

The numbers themselves follow the convention already in place: the index starts at 1 and advances after a line passes. I store that same index, so the earlier line and the failing line are counted alike. It counts parsed entries, so if the parser ever joins or drops physical lines both figures would shift together. That is probably rare and no different from the number reported now.

Acceptance does not move. Map keys compare by equals just as set members do, so "bob" and "Bob" remain two users, as the comment above that check promises. The empty name check for groups still runs before the uniqueness check, and a name is still recorded only after it has passed. The signatures of the validators are untouched, and the exception type is too, since everything still goes through the same throwing helper.

What does change is text, so anything comparing a whole message would notice. I put the additions at the end of each sentence, which means a comparison on the beginning keeps working. One existing test calls the group mapping validator with the single line Sales, Gold, 1.5; a single line cannot repeat a group, and 1.5 is rejected by the priority rule before any plan is looked up, so none of the longer messages is involved. Other tests on the duplicate messages still have to be checked for exact matches.

Tests should pin the repeated user with its first line, the same for a repeated group, and a pair of user names differing only in case that still passes. For plans, the useful cases are one unknown name on two lines, two unknown names appearing in file order, and the boundary between ten and eleven uses. Those plan cases need the lookup replaced by a stub, since they depend on which plans exist. The duplicate cases need nothing beyond the parsed lines and the file type.

@@ -10,10 +10,14 @@
 import com.brivilio.nms.sms.serviceplan.client.ServicePlanHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.math.NumberUtils;
@@ -80,7 +84,8 @@
      */
     public static boolean validateExcludeUsers(List<String[]> csvParserResult,
                                                UserAwarenessFileName userAwarenessFileName) {
-        Set<String> userNameSet = new HashSet();
+        // Line of the first use of every user name, reported when the name is repeated.
+        Map<String, Integer> userNameLines = new HashMap<String, Integer>();
         final int userNameColumn = 0;
         int index = 1;
         StringBuilder errMsg = null;
@@ -106,12 +111,13 @@
                 throwConfigurationException(errMsg.toString());
             }
             // Names are compared exactly, so "bob" and "Bob" are both accepted.
-            if (userNameSet.contains(result[userNameColumn])) {
-                errMsg = new StringBuilder("Error at line ").append(index)
-                        .append(", CSV Format error, user name must be unique");
-                throwConfigurationException(errMsg.toString());
-            }
-            userNameSet.add(result[userNameColumn]);
+            if (userNameLines.containsKey(result[userNameColumn])) {
+                errMsg = new StringBuilder("Error at line ").append(index)
+                        .append(", CSV Format error, user name must be unique")
+                        .append(describeFirstUse(result[userNameColumn], userNameLines));
+                throwConfigurationException(errMsg.toString());
+            }
+            userNameLines.put(result[userNameColumn], index);
             // Line numbers in messages start at 1 and only advance after a line passes, which
             // holds because any failure throws.
             index++;
@@ -195,8 +201,11 @@
      */
     public static boolean validateGroupMapping(List<String[]> csvParserResult,
                                                UserAwarenessFileName userAwarenessFileName) {
-        Set<String> ADGroupsNameSet = new HashSet<String>();
+        // Line of the first use of every group name, reported when the name is repeated.
+        Map<String, Integer> ADGroupsNameLines = new HashMap<String, Integer>();
         Set<String> servicePlansNameSet = new HashSet<String>();
+        // All lines of every plan name, in file order; a plan may be shared by many groups.
+        Map<String, List<Integer>> servicePlanLines = new LinkedHashMap<String, List<Integer>>();
         int index = 1;
         final int groupNameColumn = 0;
         final int servicePlanColumn = 1;
@@ -217,10 +226,11 @@
                 throwConfigurationException("Error at line " + index + ", CSV Format error, active directory group name must contain value");
             }
 
-            if (ADGroupsNameSet.contains(result[groupNameColumn])) {
-                throwConfigurationException("Error at line " + index + ", CSV Format error, active directory group name must be unique");
-            }
-            ADGroupsNameSet.add(result[groupNameColumn]);
+            if (ADGroupsNameLines.containsKey(result[groupNameColumn])) {
+                throwConfigurationException("Error at line " + index + ", CSV Format error, active directory group name must be unique"
+                        + describeFirstUse(result[groupNameColumn], ADGroupsNameLines));
+            }
+            ADGroupsNameLines.put(result[groupNameColumn], index);
             if (result[servicePlanColumn].isEmpty()) {
                 throwConfigurationException("Error at line " + index + ", CSV Format error, service plan name must contain value");
             }
@@ -228,6 +238,13 @@
             // file after the loop, so a bad plan name is reported after all per-line rules have
             // passed.
             servicePlansNameSet.add(result[servicePlanColumn]);
+            // The line is kept as well, because the index is of no use once the loop is over.
+            List<Integer> planLines = servicePlanLines.get(result[servicePlanColumn]);
+            if (planLines == null) {
+                planLines = new ArrayList<Integer>();
+                servicePlanLines.put(result[servicePlanColumn], planLines);
+            }
+            planLines.add(index);
             // isNumber is checked first, and toInt yields 0 for text that is not an int, so it
             // fails the range check; for example "5" passes, while "0", "1.5" and "101" fail.
             if ((!NumberUtils.isNumber(result[priorityColumn])) ||
@@ -255,9 +272,55 @@
                 servicePlansNameSet.removeAll(servicePlanNames);
             }
             throwConfigurationException("CSV Format error, service plan name must be valid. No Service Plans with Names: "
-                    + Arrays.toString(servicePlansNameSet.toArray()));
+                    + Arrays.toString(servicePlansNameSet.toArray())
+                    + describePlanLines(servicePlansNameSet, servicePlanLines));
         }
         return true;
+    }
+
+    /**
+     * Builds the end of a "must be unique" message, so that both lines of the conflict can be found.
+     *
+     * @param name the repeated name
+     * @param firstLines line of the first use of every name
+     * @return text with the repeated name and the line that used it first
+     */
+    private static String describeFirstUse(String name, Map<String, Integer> firstLines) {
+        return ", [" + name + "] is already used at line " + firstLines.get(name);
+    }
+
+    /**
+     * Builds the end of the unknown service plans message, for example
+     * ". Used at lines: [Gold] 2, 5; [Silver] 3".
+     *
+     * @param missingNames service plan names that do not exist
+     * @param linesByName lines of every service plan name of the file, in file order
+     * @return text with the lines of every missing name, empty if there are no missing names
+     */
+    private static String describePlanLines(Set<String> missingNames, Map<String, List<Integer>> linesByName) {
+        // One mistyped plan may be used by a great many groups, so the list is cut for each name.
+        final int maxLinesPerName = 10;
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<String, List<Integer>> entry : linesByName.entrySet()) {
+            if (!missingNames.contains(entry.getKey())) {
+                continue;
+            }
+            details.append(details.length() == 0 ? ". Used at lines: " : "; ");
+            details.append("[").append(entry.getKey()).append("] ");
+
+            List<Integer> lines = entry.getValue();
+            int shown = Math.min(lines.size(), maxLinesPerName);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    details.append(", ");
+                }
+                details.append(lines.get(i));
+            }
+            if (lines.size() > shown) {
+                details.append(" and ").append(lines.size() - shown).append(" more");
+            }
+        }
+        return details.toString();
     }
 
     /**
